Every subscription that goes through withLoading announces loading at the moment it subscribes and announces the end when it finishes. A request that answers almost at once therefore opens and closes the loading state in quick succession, which can show up as a flicker. Let callers optionally give a delay in milliseconds before loading is announced. If the stream ends or is disposed within that delay, neither the start nor the end event should be published. Callers that give no delay must keep today's events and timing, and existing Kotlin and Java call forms must still compile.

withLoading hangs two side effects on the stream. doOnSubscribe sets showLoading.value to a start ApiStatus as soon as a subscriber attaches, and doFinally sets it to an end ApiStatus after completion, error or disposal. Nothing between the two looks at how long the work takes. A request that returns in 40 ms still produces a start event and, 40 ms later, an end event, and whatever observes them probably opens and closes a loading view for that blink. The silent flag is carried inside the event, but it doesn't hold the event back.

The caller knows which requests are usually quick, so the delay belongs in withLoading as an optional setting. I put it last, as delayMillis with a default of 0. Callers pass showLoading alone, add message and silent by position, or name silent or cancelable, and all of those forms keep their meaning. Default arguments alone don't help Java, where an extra parameter would change the method's full signature, so I add @JvmOverloads. That keeps the five-argument form available alongside the shorter ones.

The start event moves into a Runnable called publishStart. With a delay above zero, doOnSubscribe hands it to AndroidSchedulers.mainThread().scheduleDirect and keeps the returned Disposable. Otherwise it runs publishStart directly, on the same thread and at the same point as today. I choose the main thread for the delayed case because the code assigns showLoading.value rather than posting to it, and an EventLiveData probably follows the usual LiveData rule that such assignments happen there. Delaying the subscription itself would be shorter to write, but it would slow every request down just to hide an indicator.

The end event needs a matching rule. If the start was never announced, an end on its own would tell observers to close something that never opened, and could close a loading state that another request sharing the same showLoading had opened. So doFinally first disposes the pending start and then returns early unless started is true. Disposing matters as much as the check does: without it, a start still waiting when the stream ends would fire afterwards, and no end would ever follow it.

The started flag and the pending Disposable belong to one subscription, not to the transformer. If they lived in the transformer lambda, two overlapping subscriptions to the same composed observable would share them, and the first to finish could cancel or misjudge the other's start. Observable.defer calls the local function trackLoading afresh for each subscriber, so each gets its own pair. The start and end blocks stay inside that function, with the same ApiStatus arguments and cancelable still assigned only on the start.

Take a delay of 300 and a stream that completes after 100 ms. Today there is no way to ask for this, and the observer gets true at 0 ms and false at 100 ms. With the delay, the scheduled start is disposed at 100 ms, started is still false, and nothing is published. If the same stream takes 800 ms, the start arrives at about 300 ms and the end at 800 ms. With the delay left at 0, the events stay at 0 ms and at the finish in both cases.

A few edges need care. A negative delay fails the greater-than-zero check and behaves like 0. publishStart sets started before it assigns the value, so if an observer throws during an immediate start, doFinally still publishes the end event, as it does now. When the timer and the end of the stream both land on the main thread they run one after the other, so either the pair is complete or neither event appears. A stream that ends off the main thread would already be assigning showLoading.value from there today, so I don't add synchronisation for it.

Tests should replace the Android main scheduler with a TestScheduler and record the events. They should pin down the immediate pair with no delay, silence when the stream completes, fails or is disposed before the delay, and a full pair when it outlasts the delay. One more case should subscribe twice to a single composed observable, with one subscription ending early, and check that the other still gets both events. The comments that promise a start and an end for every subscription also need rewording, since a delay can now suppress both.

@@ -1,6 +1,7 @@
 /*
  * Supplies RxJava transformers for network calls. withLoading publishes a start and an end
- * ApiStatus event through an EventLiveData around a subscription. defaultTransformer maps upstream
+ * ApiStatus event through an EventLiveData around a subscription, or neither when the stream ends
+ * within the optional start delay. defaultTransformer maps upstream
  * failures to LocalException, unwraps BaseResponse into its data or an ApiException, subscribes on
  * the IO scheduler and delivers on the Android main thread, using ResponseUnwrapper and
  * ErrorResumer as its steps.
@@ -15,8 +16,10 @@
 import io.reactivex.ObservableSource
 import io.reactivex.ObservableTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * RxJava操作符封装类
@@ -29,19 +32,25 @@
      * @param message loading提示语
      * @param silent 是否为静默loading
      * @param cancelable 是否可由用户取消loading
+     * @param delayMillis 延迟多少毫秒后才通知loading开启，若期间已结束则开启和关闭都不通知；不大于0时订阅即通知
      */
+    @JvmOverloads
     fun <T> withLoading(
             showLoading: EventLiveData<ApiStatus>,
             message: String? = null,
             silent: Boolean? = null,
             retry: Boolean? = null,
-            cancelable: Boolean? = null
+            cancelable: Boolean? = null,
+            delayMillis: Long = 0L
     ): ObservableTransformer<T, T> {
-        // 订阅时将[showLoading]设为true，完成时将其设为false
-        return ObservableTransformer { tObservable ->
-            tObservable.doOnSubscribe {
-                // Runs when a subscriber attaches; only this start event gets cancelable, which is
-                // assigned on the built ApiStatus rather than passed in.
+        // 订阅时（或延迟delayMillis后）将[showLoading]设为true，完成时将其设为false
+        fun trackLoading(upstream: Observable<T>): Observable<T> {
+            var started = false
+            var pendingStart: Disposable? = null
+            val publishStart = Runnable {
+                // Runs when a subscriber attaches, or delayMillis later; only this start event gets
+                // cancelable, which is assigned on the built ApiStatus rather than passed in.
+                started = true
                 showLoading.value = OneShotEvent(
                     ApiStatus(
                         true,
@@ -50,9 +59,20 @@
                         retry
                     ).also { it.cancelable = cancelable }
                 )
+            }
+            return upstream.doOnSubscribe {
+                if (delayMillis > 0) {
+                    pendingStart = AndroidSchedulers.mainThread()
+                            .scheduleDirect(publishStart, delayMillis, TimeUnit.MILLISECONDS)
+                } else {
+                    publishStart.run()
+                }
             }.doFinally {
-                // doFinally fires once after completion, error or disposal, so the loading state
-                // is closed in every outcome; this event leaves cancelable unset.
+                // doFinally fires once after completion, error or disposal, so a loading state that
+                // was opened is closed in every outcome; this event leaves cancelable unset.
+                // A start still waiting for its delay is dropped, and then no end is published.
+                pendingStart?.dispose()
+                if (!started) return@doFinally
                 showLoading.value = OneShotEvent(
                     ApiStatus(
                         false,
@@ -62,6 +82,10 @@
                     )
                 )
             }
+        }
+        // defer gives every subscription its own started flag and pending start.
+        return ObservableTransformer { tObservable ->
+            Observable.defer<T> { trackLoading(tObservable) }
         }
     }
 
